When a user picks dimension members on the diagnosis page and a selected number is not in the dimension's source entity, the filter drops that selection without a trace. The query then runs on fewer members than the user chose, or on none at all. Callers have no way to find out which selections were lost, so the page cannot warn the user. The filter should let callers ask which non-blank selections could not be turned into member values. Existing callers must get exactly the same filter values as they do today.

Today `getFilterValues` loops over `selectedValues` and handles each non-blank value in one of three ways. Without a `srcEntityNum` it keeps the raw string. If the value matches `-?\d+` it parses the value to a `Long`. Otherwise it looks up a member by `number` through `BusinessDataServiceHelper.loadSingleFromCache` and keeps the member's primary key if one is found. When the lookup returns null, the value is skipped, and the comment in the loop says so plainly: "A number with no match is skipped silently." The method returns only an `Object[]`, so once a selection has been skipped the caller cannot tell which one it was.

This is a real gap for the diagnosis page. The front end sends both the value and the name in each `ValueNameDTO`, and the event processor initialises each filter with its `dimId` before use. So the filter knows everything it needs to say "these are the members I couldn't find", but it keeps that to itself. If all selections are unmatched numbers, `getFilterValues` returns an empty array while `hasSelected` still returns true. A caller that only checks `hasSelected` will then query with an empty value set, and the user never learns why.

I want to add a public way to ask for the unresolved selections, plus a boolean shortcut. Both must leave `getFilterValues` returning exactly what it returns today. I don't want to change the return type of `getFilterValues`, make it throw, or have it record what it skipped in a field. Returning something richer would break every caller that expects `Object[]`. Throwing would change behaviour for requests that work today. A field filled as a side effect of `getFilterValues` would make the answer depend on call order, and a `Serializable` DTO should not carry that kind of state.

The cleanest approach is to pull the per-value resolution into one private helper. It returns the member value, or null when a number has no match. `getFilterValues` then adds every non-null result, and the new query method collects every `ValueNameDTO` whose non-blank value resolves to null. Because both methods go through the same helper, they cannot disagree about what counts as resolved. The comment about silent skipping turns into a pointer to the new method.

Blank values need a deliberate choice. `getFilterValues` drops null or empty values before resolving anything, and the comment there explains that choice. I treat blanks the same way in the new method. A blank is not a member the user picked that has since gone missing, so it should not appear as unresolved. The new method returns the original `ValueNameDTO` objects rather than the raw strings, so the page can show the name the user saw.

Digit strings are the other case worth spelling out. The current code turns any `-?\d+` value into a `Long` without checking that the member exists, and I keep that behaviour. An id of a deleted member therefore still counts as resolved. I add a comment in the helper so nobody reads the new method as an existence check on primary keys. A digit string too long for a `long` makes `Long.parseLong` throw today. That stays as it is, and the new method throws the same way because it calls the same helper. When `srcEntityNum` is null, every value resolves to its own string, so the unresolved list is empty. The field comment on `srcEntityNum` should say that too.

Here is an example. Suppose `init` has set a source entity and the selections are "A01" (no member with that number), "1024" and "". Today `getFilterValues` returns an array holding just `1024L`, and "A01" disappears. With the change, `getFilterValues` still returns `1024L` alone. `getUnresolvedValues` returns a one-element list holding the "A01" DTO, and `hasUnresolved` is true. On a filter that `init` has not run on, the same selections give "A01" and "1024" as strings from `getFilterValues` and an empty unresolved list.

For cost, calling both `getFilterValues` and the new method runs the number lookup twice for each non-numeric value. The lookup already goes through the cache helper, and selection lists from the page are small, so I accept this rather than add state.

The header comment and the Chinese class Javadoc both describe what the filter offers, so each gets a short mention of the new capability. The new methods get Javadoc in the same bilingual style as the rest of the class. I add no imports, since `List`, `ArrayList`, `ValueNameDTO`, `DynamicObject` and `QFilter` are already imported.

A test should fix several things. First, with a source entity set, an unmatched number appears in the unresolved list while matched numbers and digit strings do not, and `getFilterValues` output is unchanged for the same input. Second, blank values appear in neither result. Third, without `init` the unresolved list is empty and the raw strings pass through. Fourth, the unresolved entries are the same `ValueNameDTO` instances that were passed to `setSelectedValues`, so their names survive.

@@ -1,7 +1,8 @@
 /*
  * One dimension filter sent by the diagnosis page's front end: the dimension's id, number and name,
  * the filter type and the selected values. init loads the dimension's source entity and
- * getFilterValues turns the selections into member values (primary keys for base data).
+ * getFilterValues turns the selections into member values (primary keys for base data), and
+ * getUnresolvedValues reports the selections that could not be turned into member values.
  */
 package kd.macc.iba.compose.service.dto;
 
@@ -20,6 +21,7 @@
 /**
  * 前端的一个维度筛选：param（dimId、dimNumber、dimName）、类型与选中值。
  * init 按维度加载来源实体，getFilterValues 把选中值转为维度成员的取值（基础资料为主键）。
+ * getUnresolvedValues 返回按编码在来源实体中找不到成员的选中值，便于前端提示。
  */
 public class QueryDimensionFilter implements Serializable {
 
@@ -38,7 +40,7 @@
     private Long dimId;
     /**
      * Null until init runs. While it is null, getFilterValues passes every selection through as
-     * its raw string.
+     * its raw string and getUnresolvedValues reports nothing.
      */
     private String srcEntityNum;
 
@@ -65,24 +67,34 @@
             if (value == null || value.isEmpty()) {
                 continue;
             }
-            if (srcEntityNum == null) {
-                values.add(value);
-            } else if (value.matches("-?\\d+")) {
-                values.add(Long.parseLong(value));
-            } else {
-                // Any other value, for example "A01", is treated as the member's number and looked
-                // up in the source entity through the cache. A number with no match is skipped
-                // silently.
-                DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(srcEntityNum,
-                        new QFilter[]{new QFilter("number", "=", value)});
-                if (member != null) {
-                    values.add(member.getPkValue());
-                }
+            Object resolved = resolveValue(value);
+            // A number with no match in the source entity resolves to null and is left out here;
+            // getUnresolvedValues reports such selections instead.
+            if (resolved != null) {
+                values.add(resolved);
             }
         }
         // The array mixes types by case: Strings when there is no source entity, otherwise Longs
         // or the loaded members' primary key values.
         return values.toArray();
+    }
+
+    /**
+     * 返回无法转为成员取值的选中值（来源实体中按编码找不到的成员），空值不计入
+     */
+    public List<ValueNameDTO> getUnresolvedValues() {
+        List<ValueNameDTO> unresolved = new ArrayList<>(0);
+        for (ValueNameDTO selected : selectedValues) {
+            String value = selected.getValue();
+            // Blank selections are dropped by getFilterValues too, so they are not unresolved.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (resolveValue(value) == null) {
+                unresolved.add(selected);
+            }
+        }
+        return unresolved;
     }
 
     public boolean hasSelected() {
@@ -122,4 +134,29 @@
     public String getSrcEntityNum() {
         return srcEntityNum;
     }
+
+    /**
+     * 是否存在无法转为成员取值的选中值
+     */
+    public boolean hasUnresolved() {
+        return !getUnresolvedValues().isEmpty();
+    }
+
+    /**
+     * 单个非空选中值转为成员取值，按编码找不到成员时返回 null
+     */
+    private Object resolveValue(String value) {
+        if (srcEntityNum == null) {
+            return value;
+        }
+        if (value.matches("-?\\d+")) {
+            // Digit strings are taken as primary keys without checking that the member exists.
+            return Long.parseLong(value);
+        }
+        // Any other value, for example "A01", is treated as the member's number and looked up in
+        // the source entity through the cache.
+        DynamicObject member = BusinessDataServiceHelper.loadSingleFromCache(srcEntityNum,
+                new QFilter[]{new QFilter("number", "=", value)});
+        return member == null ? null : member.getPkValue();
+    }
 }
